A live session can say whether it has a playable replay, but not which one. The check goes through the replay records, finds the one marked as default and then answers only yes or no, so a screen that wants to open that replay has to search the list again and repeat the rule for what counts as default. Let callers ask the session detail for its default replay directly, with a clear "none" result when no record is marked. The yes/no answer must stay as it is today and always agree with the replay handed out.

The session detail already knows how to recognise the replay to play, but it throws that knowledge away. hasPlayback returns false for a null or empty weiHouRecordList, then loops over the records and returns true at the first one whose getIs_default() equals 1. At that point it holds exactly the record a player would want, yet the boolean return type lets only the fact of its existence out.

The cost falls on callers. The playback screen, WatchPlaybackFragment, takes the raw list through getWeiHouRecordList, so it probably makes its own choice of record from there. Any such code has to know that 1 is the marking value and that 0 or 2 does not count, and it has to pick the same record when several are marked. If it simply took the first element, it could play something other than the record that made hasPlayback answer true. The rule belongs next to the list it describes.

I want a method on the bean, findDefaultPlayback, that returns the first record marked 1, or null when there is none. hasPlayback then becomes a null test on that result. The alternative is to leave the loop in hasPlayback and write a second, nearly identical loop beside it, but two copies of the condition could drift apart, and the point is that the two answers always agree. Returning only the address of the replay would also be too narrow, since a player screen may well want the subject or duration with it, and the record carries everything in one object.

The name deserves a moment. A get prefix would look like another bean property, and if these beans pass through a JSON mapper that works from getters, a derived replay could turn up in the output as if it were a stored field. A find prefix avoids that and also tells the reader that a search happens and may come back empty. The returned object is the stored record itself, not a copy, which matches how the class hands out its lists, so the method comment should say so.

Take a list of three records with ids 11, 12 and 13 and is_default values 0, 1 and 1. Today hasPlayback skips the first, stops at the second and returns true, and the caller still does not know that it was 12. With the new method the same scan returns record 12, and hasPlayback returns true because that result is not null. Record 13 is never reached in either form, so the first marked record wins, and I want that stated in the comment on setIs_default, where someone might mark more than one.

Now take two records with is_default 0 and 2. The present loop runs to its end and returns false. The new method returns null for that list, and hasPlayback still gives false. I considered falling back to the first record when nothing is marked, but then there would be a replay to hand out while hasPlayback says there is none, or else hasPlayback would have to change its answer. Neither is acceptable, so null is the honest result. Null and empty lists give null too, through the same early return that now yields false.

Some comments need to follow the code. The file header counts two deriving methods and says that hasPlayback does the scanning, and the comment on is_default says that hasPlayback makes the comparison with 1; both would become wrong. One compatibility point remains to be checked: a new public method alters the default serialVersionUID of a serializable class that does not declare one. That matters only if serialized beans are kept across app versions; they probably only travel between screens.

A test should pin the pairing rather than just the new method. For a null list, an empty list, values 0 and 2, and values 0, 1, 1, it should assert both the record and the boolean. In the last case it should check that the result is the same instance as the second element, which fixes both the first-match order and the absence of copying.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one live session as a plain serializable record, plus two nested record
- * types for its tags and its recorded replays. Two methods derive a value instead of returning a
- * field. getLiveStatusStr turns the numeric liveStatus into a display label, and hasPlayback scans
- * the replay list for a record whose is_default is 1. Lists are kept by reference, so a list taken
- * from a getter is shared with the bean.
+ * types for its tags and its recorded replays. Three methods derive a value instead of returning a
+ * field. getLiveStatusStr turns the numeric liveStatus into a display label, findDefaultPlayback
+ * scans the replay list for the first record whose is_default is 1, and hasPlayback tells whether
+ * there is such a record. Lists are kept by reference, so a list taken from a getter is shared
+ * with the bean.
  */
 package com.x.commonlib.live.bean;
 
@@ -249,19 +250,28 @@
      * 是否有回放视频
      */
     public boolean hasPlayback() {
-        // Null and empty lists return false before the loop. Otherwise the first record with
-        // is_default equal to 1 ends the scan with true. A list whose records all have is_default
-        // 0 or 2 still returns false, so a non-empty list alone does not make this method return
-        // true.
+        // A list whose records all have is_default 0 or 2 still returns false, so a non-empty list
+        // alone does not make this method return true.
+        return findDefaultPlayback() != null;
+    }
+
+    /**
+     * Returns the first replay record with is_default equal to 1, or null when the list is null,
+     * empty or holds no such record. hasPlayback is true exactly when this is not null.
+     *
+     * The result is the stored record itself, not a copy. The method is not get-prefixed because
+     * it searches the list and is not a property of the bean.
+     */
+    public WeiHouRecordListBean findDefaultPlayback() {
         if (weiHouRecordList == null || weiHouRecordList.isEmpty()) {
-            return false;
+            return null;
         }
         for (WeiHouRecordListBean weiHouRecordListBean : weiHouRecordList) {
             if (weiHouRecordListBean.getIs_default() == 1) {
-                return true;
+                return weiHouRecordListBean;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isCollectionState() {
@@ -499,8 +509,8 @@
         private int duration;
         private long id;
         /**
-         * Compared against 1 by LiveDetailBean.hasPlayback. Any other value, including the default
-         * 0, leaves the record out of that check.
+         * Compared against 1 by LiveDetailBean.findDefaultPlayback, on which hasPlayback rests.
+         * Any other value, including the default 0, leaves the record out of both.
          */
         private int is_default;
         private int status;
@@ -562,7 +572,8 @@
 
         /**
          * Setting 1 on any one record in the parent's list is enough to make hasPlayback return
-         * true.
+         * true. When several records have 1, findDefaultPlayback returns the one that comes first
+         * in the list.
          */
         public void setIs_default(int is_default) {
             this.is_default = is_default;
